When building the lock-choice panel fails partway, the constructor only prints a stack trace and returns a panel that may be blank or may lack the revision list. The user then faces a dialog asking for a choice that cannot be made, and the console does not say which part of the form went wrong. After such a failure the panel should still show the question, the caption and the named revision list, in built-in English. The console should say which part failed, ahead of the stack trace. A panel that builds normally should look and read as it does today.

The constructor calls jbInit inside a try, and the catch block does nothing except print the stack trace. It then returns normally, so whoever creates the panel gets an object that looks healthy. What it contains depends on how far jbInit got, because components are added one after another: the message first, then the caption, then the list.

That order is what hurts. The message is mostly decoration, while the list is the reason the form exists, yet the list comes last. Suppose PvcsSettings.getFont() throws while the message is being prepared. The present code has not yet added m_staticLabel, so the panel ends up with no children at all, and the console holds a bare trace. If instead the lookup of REVISION_CHOICE_LABEL throws, the message is on screen asking the user to select a revision, with neither caption nor list beneath it.

I considered rethrowing from the constructor with a better message. That is honest, but VmGuiChooseLockDialog loads this form by its class name through appendView, and I would have to check what that does with a constructor that throws. Probably the user would lose the dialog altogether. Since the essential control needs no localized text, recovering inside the panel is more useful, and the constructor keeps its present contract of returning a usable object.

So the catch block reports the failure and then calls showPlainForm. That method clears whatever was added, sets the background and layout again in case jbInit stopped before reaching them, and puts the question in an ordinary Label above the caption and list. It stays away from m_i18n, PvcsSettings and m_staticLabel, because any of those may be what has just failed. The price is that a non-English user sees English on this path, which I accept over an empty panel. The two English strings are already the fallback arguments to getString, so I give them names and use them in both places; the text and the resource keys stay the same.

The caption and list must not be described twice, or the plain form will drift away from the normal one. I make that row a method of its own, addRevisionRow, which takes the caption text. jbInit passes the localized caption and showPlainForm passes the default. The lookup happens before the call, so a failing lookup leaves the row untouched, and the plain form then builds it from scratch.

For the report, m_buildStep records what is under construction: it starts as "panel", then becomes "message", then "revision row". In the font example the console now reads "ChooseLockGeneral: could not build the message; showing a plain form instead." followed by the same trace as before, and the panel holds three children: the question, the caption and the list. In the caption example the sentence names the revision row, and removeAll discards the message canvas first, so the question does not appear twice.

Some limits remain. A failure in a field initializer, such as creating the I18nBorland object, happens before the try and still escapes as it does now. If adding the revision row itself is what breaks, the plain form will probably break in the same way, and that exception leaves the constructor; I prefer that to returning a panel without its list. If getPreferredSize is the culprit, the plain form is built, but later sizing calls may well fail again. The plain question carries no component name, since code looking up CHOOSE_LOCK_TEXT probably expects the canvas type.

A test can subclass the panel with a jbInit that throws, then check that the constructor returns, that exactly three children are present, and that one of them is a Choice named LOCK_LIST_CHOICE. With that override the console sentence should name the panel, as no later step was reached. A second case should build the panel normally and confirm that the message canvas is still the first child and nothing is written to the error stream. Both need a display, because these are AWT components. The class comment should also mention the fallback, since it describes what the constructor does.

@@ -1,7 +1,8 @@
 /*
  * Builds a panel that asks the user which of several locked revisions to act on. A wrapped message
  * spans both columns, with a caption and a revision list below it. The constructor runs jbInit
- * once, and the list, named LOCK_LIST_CHOICE, is left empty here.
+ * once, and the list, named LOCK_LIST_CHOICE, is left empty here. If jbInit fails, the same list
+ * is shown with built-in English text instead.
  */
 package pvcs.vm.vmgui.forms;
 
@@ -31,6 +32,14 @@
   protected GridBagLayout m_layout = new GridBagLayout();
   protected I18nBorland   m_i18n = new I18nBorland(this);
 
+  private static final String DEFAULT_MESSAGE = "Multiple locks exist.  Select the revision.";
+  private static final String DEFAULT_CAPTION = "Revision:";
+
+  /**
+   * The part of the form that jbInit is working on, named in the report when it fails.
+   */
+  private String m_buildStep = "panel";
+
   public ChooseLockGeneral()
   {
     try
@@ -39,8 +48,26 @@
     }
     catch (Exception e)
     {
+      System.err.println("ChooseLockGeneral: could not build the " + m_buildStep
+        + "; showing a plain form instead.");
       e.printStackTrace();
+      showPlainForm();
     }
+  }
+
+  /**
+   * Replaces whatever jbInit managed to add with a form that needs no resources or settings, so
+   * that the user can still choose a revision.
+   */
+  private void showPlainForm()
+  {
+    this.removeAll();
+    this.setBackground(SystemColor.control);
+    this.setLayout(m_layout);
+    this.add(new Label(DEFAULT_MESSAGE), new GridBagConstraints2(
+      0, 0, 2, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST,
+      GridBagConstraints.NONE, new Insets(8, 8, 8, 8), 0, 0));
+    addRevisionRow(DEFAULT_CAPTION);
   }
 
   public Dimension getPreferredSize()
@@ -58,8 +85,9 @@
     this.setSize(getPreferredSize());
     this.setBackground(SystemColor.control);
     this.setLayout(m_layout);
+    m_buildStep = "message";
     m_staticLabel.setName("CHOOSE_LOCK_TEXT");
-    m_staticLabel.setLabel(m_i18n.getString("MULTIPLE_LOCKS_SELECT_REVISION", "Multiple locks exist.  Select the revision."));
+    m_staticLabel.setLabel(m_i18n.getString("MULTIPLE_LOCKS_SELECT_REVISION", DEFAULT_MESSAGE));
     m_staticLabel.setForeground(SystemColor.controlText);
     m_staticLabel.setFont(PvcsSettings.getFont());
     // Runs after setLabel and setFont, once both the text and the font are in place.
@@ -67,8 +95,17 @@
     this.add(m_staticLabel, new GridBagConstraints2(
       0, 0, 2, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST,
       GridBagConstraints.NONE, new Insets(8, 8, 8, 8), 0, 0));
+    m_buildStep = "revision row";
+    addRevisionRow(m_i18n.getString("REVISION_CHOICE_LABEL", DEFAULT_CAPTION));
+  }
+
+  /**
+   * Adds the caption and the revision list below the message, for jbInit and the plain form alike.
+   */
+  private void addRevisionRow(String caption)
+  {
     m_choiceLabel.setName("CHOICE_LABEL");
-    m_choiceLabel.setText(m_i18n.getString("REVISION_CHOICE_LABEL", "Revision:"));
+    m_choiceLabel.setText(caption);
     // weighty 1.0 on this caption takes the spare height, so both rows stay at the top.
     this.add(m_choiceLabel, new GridBagConstraints2(
       0, 1, 1, 1, 0.0, 1.0, GridBagConstraints.NORTHWEST,
